The game screen repeats the same UI-state handling in several places, and the copies have started to drift. The lose and win dialogs each restore the idle layout with their own seven-line block, in different orders. The "display id or empty" fallback is written out four times. The play button's enabled and greyed states are set separately for room updates and machine updates, and the room branch hides the avatar twice. Each state should be defined once, so a later change to it cannot miss a copy. What users see must not change.

The activity moves between a few visual states, but each handler writes those states out by hand. I want each state written once, with no change in behaviour.

The left button of the lose dialog dismisses it, then resets the id text, hides the control layout, shows the recharge layout, hides the header avatar, and hides and stops the countdown. The left button of the win dialog does the same six things. The only difference is that it sets the id text after the layout and avatar changes rather than before. None of these calls reads state another one writes, so the order does not matter. Both are "go back to idle", and they are separate copies only because the dialogs were built separately.

Resetting the id text in those blocks uses the expression TextUtils.isEmpty(catchInfo.getDisplayId()) ? "" : catchInfo.getDisplayId(). The same expression seeds the id text in initData and starts the order string in startCatch, so there are four copies. If the fallback ever changes, every copy has to change with it. I'll make it one small private method returning the fallback string, and call it from all four places.

The play button has two states: clickable with bg_play_this_perform, or not clickable with bg_play_platform_gray. The room-status branch of onEventMainThread sets them from getRoomInfo().getState(). The UPMAC case sets them again from getMachineState(), with the same pair of calls. The room branch also calls headerImage.setVisibility(View.GONE) twice in a row in its idle case, which shows it was copied without care. I'll put the two button states behind one method that takes a boolean. The room branch then computes whether the state is 0, passes that in, and hides the avatar once when it is idle. The UPMAC case becomes a single call with getMachineState() == 0.

I could go further and make one method for the whole idle transition, including the countdown handling in the handler and in the CGIFT and NGIFT cases. I won't. Those places stop the countdown without touching the layouts, and some call stop before setVisibility. Folding them in would either change what they do or need a flag to select the behaviour, and that brings the branching back. The idle-restore method covers only the two dialog buttons, which really do the same thing. The countdown lines inside it keep the order those buttons used: hide, then stop.

I also won't merge the two dialog builders, even though they look alike. They differ in where the tip view is reset (the lose dialog resets on its right button, the win dialog on dismiss). The win dialog also sets its content on every show. Merging them would mean changing when reset runs, and that is a change in behaviour, not a refactor.

Here is one example. The display id is "A1" and the start reply carries order number "77". Today startCatch starts the string with the inline fallback, "A1", appends "77", and shows "A177". After the change it starts from the helper's return value, which is also "A1", and the append check is untouched, so the result is still "A177". If the player then loses and taps the lose dialog's left button, the text goes back to "A1" today, and after the change the idle-restore method sets the same "A1". With an empty display id the helper returns "", exactly as the inline expression does now.

Here is a second example, for the button. A room update arrives with room state 0. Today the button becomes clickable with the perform icon and the avatar is hidden. A later UPMAC message with machine state 2 makes it unclickable and grey. After the change, the room update passes true into the new method, which calls setClickable(true) and sets bg_play_this_perform, and the avatar is hidden once. The UPMAC message passes false, which gives setClickable(false) and bg_play_platform_gray. A room state of 1 passes false and leaves the avatar as it is, which matches today's else branch, because it never touched headerImage.

The comments around these places stay true. The lose dialog's note still says the left button restores the idle layout and drops any appended order number. The avatar comment still says a room state of 0 later in the same message hides it again. The UPMAC comment still says it sets the button like the room state does but leaves the avatar alone, and the new call does not touch the avatar. I'll add short comments on the three new helpers to say what state each one represents.

All three helpers read fields the activity already holds: catchInfo, idText, the layouts, headerImage, countdownView and playButton. They run only where the old code ran, so they cannot be called earlier than before. The room-state flag lives as a local inside the runOnUiThread lambda. It is computed only inside the existing null check on getRoomInfo(), so a null room info still skips the button update. Nothing outside the class is touched. The activity is still started by intent with the serialized machine record, and no public member changes.

A test should pin the visible outcomes. After the lose dialog's left button, the recharge layout is visible, the control layout, avatar and countdown are gone, and the id text equals the display id, or "" when that id is empty. The same should hold for the win dialog's left button. For socket messages, room state 0 should leave the button clickable and the avatar gone. A nonzero UPMAC machine state should leave it unclickable, and a zero one clickable again. A start reply with order "0" should show only the display id.

@@ -353,8 +353,7 @@
         switchCamera();
 
         // An empty display id falls back to "", and the sys id below follows the same pattern.
-        String id = TextUtils.isEmpty(catchInfo.getDisplayId()) ? "" : catchInfo.getDisplayId();
-        idText.setText(id);
+        idText.setText(getDisplayIdText());
 
         if (TextUtils.isEmpty(UserManager.getSysId())) {
             sysIdText.setText("");
@@ -486,13 +485,7 @@
 
             tipView.setOnLeftClickListener(view -> {
                 loseDialog.dismiss();
-                String id = TextUtils.isEmpty(catchInfo.getDisplayId()) ? "" : catchInfo.getDisplayId();
-                idText.setText(id);
-                catchControlLayout.setVisibility(View.GONE);
-                rechargeLayout.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                countdownView.stop();
+                restoreIdleLayout();
             });
 
             tipView.setOnRightClickListener(view -> {
@@ -530,13 +523,7 @@
             });
             winTipView.setOnLeftClickListener(view -> {
                 winDialog.dismiss();
-                catchControlLayout.setVisibility(View.GONE);
-                rechargeLayout.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.GONE);
-                String id = TextUtils.isEmpty(catchInfo.getDisplayId()) ? "" : catchInfo.getDisplayId();
-                idText.setText(id);
-                countdownView.setVisibility(View.GONE);
-                countdownView.stop();
+                restoreIdleLayout();
             });
             winTipView.setOnRightClickListener(view -> {
                 winDialog.dismiss();
@@ -549,6 +536,28 @@
             winTipView.setContent(content);
             winDialog.show();
         }
+    }
+
+    // Puts the screen back in the idle state between rounds: recharge bar shown, controls, avatar
+    // and countdown hidden, and the id text back to the plain display id.
+    private void restoreIdleLayout() {
+        catchControlLayout.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(View.VISIBLE);
+        headerImage.setVisibility(View.GONE);
+        idText.setText(getDisplayIdText());
+        countdownView.setVisibility(View.GONE);
+        countdownView.stop();
+    }
+
+    // The machine's display id, or "" when it is empty.
+    private String getDisplayIdText() {
+        return TextUtils.isEmpty(catchInfo.getDisplayId()) ? "" : catchInfo.getDisplayId();
+    }
+
+    // Makes the play button clickable with its normal icon, or unclickable and greyed out.
+    private void setPlayButtonAvailable(boolean available) {
+        playButton.setClickable(available);
+        playButton.setImageResource(available ? R.mipmap.bg_play_this_perform : R.mipmap.bg_play_platform_gray);
     }
 
     private void startSocketService(String machineNo) {
@@ -677,7 +686,7 @@
                             countdownView.start();
                             gameStarted = true;
                             setControlButtons(true);
-                            String orderNo = TextUtils.isEmpty(catchInfo.getDisplayId()) ? "" : catchInfo.getDisplayId();
+                            String orderNo = getDisplayIdText();
                             // Appends the order number unless it is empty or "0". Display id "A1"
                             // with order "77" shows "A177"; with order "0" it shows "A1".
                             if (!TextUtils.isEmpty(result.getOrderNo()) && !"0".equals(result.getOrderNo())) {
@@ -765,14 +774,10 @@
                                 }
 
                                 if (data.getRoomInfo() != null) {
-                                    if (data.getRoomInfo().getState() == 0) {
-                                        playButton.setClickable(true);
+                                    boolean idle = data.getRoomInfo().getState() == 0;
+                                    setPlayButtonAvailable(idle);
+                                    if (idle) {
                                         headerImage.setVisibility(View.GONE);
-                                        playButton.setImageResource(R.mipmap.bg_play_this_perform);
-                                        headerImage.setVisibility(View.GONE);
-                                    } else {
-                                        playButton.setClickable(false);
-                                        playButton.setImageResource(R.mipmap.bg_play_platform_gray);
                                     }
                                 }
                             } else {
@@ -800,13 +805,7 @@
                                     // A machine state update sets the play button like the room
                                     // state does, but leaves the avatar alone.
                                     case "UPMAC":
-                                        if (data.getMachineState() == 0) {
-                                            playButton.setClickable(true);
-                                            playButton.setImageResource(R.mipmap.bg_play_this_perform);
-                                        } else {
-                                            playButton.setClickable(false);
-                                            playButton.setImageResource(R.mipmap.bg_play_platform_gray);
-                                        }
+                                        setPlayButtonAvailable(data.getMachineState() == 0);
                                         break;
                                 }
                             }
